The background blend only works when the color array has one entry per page. Pagers that repeat a short palette, such as three brand colors across a dozen pages, have to build a long padded array by hand and rebuild it whenever the page count changes. If they don't, a swipe past the end of the array throws. I'd like an opt-in mode where the colors repeat from the first entry once the array runs out, and where the blend across the wrap point is seamless. The current behaviour must stay the default, so existing callers see no difference.

Today every color lookup in `onPageScrolled` indexes `colors` directly by pager position. When the offset is positive it reads `colors[position]` and `colors[position + 1]` and caches their components. When the offset is 0 it reads `colors[position]` in the else branch. The class header states the consequence: one entry per page. A pager with more pages than colors hits an `ArrayIndexOutOfBoundsException` on the first frame that reaches past the last entry. That happens while the swipe is still in progress, not only when the pager lands on the missing page.

The wanted behaviour is a palette that repeats. I want that as an opt-in mode rather than a new default. A caller who passes a full-length array today should get exactly what they get now. A caller who passes a short array without asking for cycling should still fail fast, because that is probably a mistake on their side. So I plan a boolean field, `cycleColors`, that is false unless someone sets it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. A setter and a getter allow the mode to be switched after construction. This mirrors how `setColors` already lets the palette be swapped later.

The lookup itself moves into one small private helper, `colorAt(int position)`, and all three reads go through it. I considered doing the modulo inline at each site. Three copies of `position % colors.length`, plus the mode check, invite one of them to drift, and the else branch is easy to forget. That branch matters: without it, a pager settling on page 4 of a three-color palette would still throw even though the blend into page 4 worked.

The helper returns `colors[position % colors.length]` only when cycling is on and the array is non-empty. Otherwise it falls through to plain `colors[position]`. The non-empty check keeps the failure mode for an empty array unchanged. Today an empty array fails with an index exception on the first `onPageScrolled` callback. Blindly taking the modulo would turn that into an `ArithmeticException` from division by zero. Pager positions are never negative, so I do not need a floor-mod to handle negative remainders.

Here is an example with cycling on and colors {red, green, blue}, length 3. At position 2 with an offset of 0.25, the current code reads `colors[3]` for the end color and throws. The new code reads `colorAt(2)`, which is blue, and `colorAt(3)`, which is `colors[0]`, red. The background is a quarter of the way from blue to red. That is the seamless wrap the task asks for, because the page after blue shows red. At position 4 with an offset of 0, the else branch currently reads `colors[4]` and throws. Now it shows `colors[1]`, green, which is the same color the blend into page 4 ended on.

The same inputs with cycling off behave as they do now. Position 2 with offset 0.25 on a three-entry array still throws on the end color. A five-entry array for a five-page pager gives identical blends, because `colorAt` is then just `colors[position]`. The arithmetic in the blend and the `toColorComponents` layout stay as they are, and so does the point where the wrapped listener is called.

The component cache needs a closer look. It is rebuilt when both arrays are null, or when `position != blendPosition`. `blendPosition` keeps holding the raw pager position, not the wrapped index. Positions 0 and 3 map to the same pair of colors in a three-color cycle, but they count as different pairs and trigger a rebuild. That costs two small array allocations and never shows a stale color, so I leave the cache keyed as it is. Keying it on the wrapped index would only save an allocation, and it would tie the cache to the mode.

Switching the mode in the middle of a blend behaves like `setColors` does now. The cached endpoints survive until the page pair changes or the pager goes idle, and then `onPageScrollStateChanged` clears them. I will document that on the setter instead of having the setter clear the cache. That keeps the two mutators consistent. Clearing the cache in only one of them would make the class harder to reason about.

A few comments become inaccurate and need fixing. The class header says `colors` "needs one entry per page". It should say that this holds unless cycling is on, and that the palette then repeats from the first entry. The comment at the top of the positive-offset branch says `colors` must have an entry for `position + 1`. That also becomes conditional on the mode. The javadoc for the new constructor and the setter should spell out the wrap, including that the last color blends into the first.

Nothing outside this class should need to change. Existing construction sites use the three-argument constructor, which still exists and behaves the same. The public method names `setColors` and the listener callbacks are untouched. The new surface is the four-argument constructor plus `setCycleColors` and `isCycleColors`, which callers opt into explicitly.

A test should pin down four things. First, with cycling on and a three-color array, `onPageScrolled(2, 0.25f, …)` produces a quarter blend from the third color to the first rather than throwing. Second, `onPageScrolled(4, 0f, …)` sets the second color. Third, with cycling off the same calls throw as before. Fourth, a full-length array gives identical background colors in both modes. An empty array with cycling on should still fail with an index exception, which confirms the guard in the helper.

@@ -3,7 +3,9 @@
  * swipes, and passes every pager callback on to an optional wrapped listener. onPageScrolled
  * caches the RGBA components of the page pair it is blending, and rebuilds them only when the
  * left-hand page changes. onPageScrollStateChanged drops that cache once the pager goes idle.
- * colors is indexed by page position, so it needs one entry per page.
+ * colors is indexed by page position, so it needs one entry per page, unless color cycling is
+ * switched on: then the array repeats from its first entry once it runs out, and the page after
+ * the last color blends into the first color.
  */
 package com.cydevan.toons.tv.widget;
 
@@ -24,11 +26,26 @@
     private ViewPager.OnPageChangeListener pageListener;
     private View targetView;
     private int[] colors;
+    /**
+     * When true, positions past the end of colors wrap around to its start instead of indexing it
+     * directly.
+     */
+    private boolean cycleColors;
 
     public ColorBlendPageListener(ViewPager.OnPageChangeListener pageListener, View targetView, int[] colors) {
+        this(pageListener, targetView, colors, false);
+    }
+
+    /**
+     * With cycleColors set, colors may hold fewer entries than there are pages: page n takes
+     * colors[n % colors.length], so a short palette repeats across the whole pager.
+     */
+    public ColorBlendPageListener(ViewPager.OnPageChangeListener pageListener, View targetView, int[] colors,
+            boolean cycleColors) {
         this.pageListener = pageListener;
         this.targetView = targetView;
         this.colors = colors;
+        this.cycleColors = cycleColors;
     }
 
     /**
@@ -37,6 +54,18 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Switches wrap-around of colors on or off. Like setColors, a blend already in progress keeps
+     * its cached endpoints until the page pair changes or the pager goes idle.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
+    }
+
+    public boolean isCycleColors() {
+        return cycleColors;
     }
 
     @Override
@@ -62,13 +91,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // An offset of 0 means the pager has settled on a page, which then shows its own color.
-        // Otherwise colors must have an entry for position + 1.
+        // Otherwise colors must have an entry for position + 1, unless cycling wraps it around.
         if (positionOffset > 0) {
             // A scroll that moves on to another pair of pages takes that pair's endpoints.
             if (endComponents == null && startComponents == null || position != blendPosition) {
                 blendPosition = position;
-                int startColor = colors[position];
-                int endColor = colors[position + 1];
+                int startColor = colorAt(position);
+                int endColor = colorAt(position + 1);
 
                 startComponents = toColorComponents(startColor);
                 endComponents = toColorComponents(endColor);
@@ -84,13 +113,24 @@
             backgroundDrawable.setColor(Color.argb(resultAlpha, resultRed, resultGreen, resultBlue));
             targetView.setBackground(backgroundDrawable);
         } else {
-            backgroundDrawable.setColor(colors[position]);
+            backgroundDrawable.setColor(colorAt(position));
             targetView.setBackground(backgroundDrawable);
         }
 
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Returns the color for a page position, wrapping around colors when cycling is on. An empty
+     * array is still indexed directly, so it fails the same way with or without cycling.
+     */
+    private int colorAt(int position) {
+        if (cycleColors && colors.length > 0) {
+            return colors[position % colors.length];
+        }
+        return colors[position];
     }
 
     /**
